Once the appender's stored sequence token goes stale, every later event is lost. This happens when another writer puts events into the same log stream, or when a response never arrives. CloudWatch Logs rejects the token, the failure is only reported to the status output, and the stale token stays in place, so every following send is rejected the same way.

The appender should recover on its own by taking the token that the service says it expected and resending the event. The number of resend attempts should be configurable as `maxTokenRetries`, defaulting to one, so that users can raise it or turn retrying off.

Today the appender keeps a single `lastSequenceToken` and chains it from one `putLogEvents` call to the next. `sendMessage` sets the stored token on the request, sends it, and stores `getNextSequenceToken()` from the result. The token is only ever corrected in `start()`, where the probe message catches `InvalidSequenceTokenException` and stores `e.getExpectedSequenceToken()`. In `append()` every exception, including that one, goes into a single `catch (Exception e)` that calls `addError`. As the comment there says, the token is left unchanged.

That behaviour is the weakness. The stored token only stays valid while this appender is the sole writer to the stream and every call it makes gets a response. Suppose a second process shares the stream, or an instance is restarted while another is still running. Suppose instead that a call reaches the service but the response is lost to a timeout. In each case the stored token no longer matches what CloudWatch Logs expects. Every later append then sends the same stale token, gets the same rejection and loses its event. Nothing ever repairs the token, because the only repair code runs in `start()`.

Here is a concrete case. Say the stored token is T3 but the stream has moved on and expects T5. Under the present code, the next event goes out with T3 and is rejected with an exception carrying T5. `addError` records it, `lastSequenceToken` stays T3, and the next event fails in exactly the same way, indefinitely. Under the new code, the rejection causes T5 to be stored and the same event to be resent. The resend succeeds, and the returned token, call it T6, is stored by `sendMessage` as before. The event is delivered and the chain is healthy again.

The rejection already carries the fix, and `start()` already relies on that. So the natural approach is to apply the same idea to every send: catch `InvalidSequenceTokenException` around `sendMessage` in `append()`, adopt the expected token, and try again. I considered re-running the probe or querying the stream for its token. Both would need another network call and, for the probe, an extra junk message in the stream, while the exception hands over the answer for free.

The number of attempts should be bounded and configurable. With several writers racing on one stream, the token can move again between the rejection and the resend. An unbounded loop could then spin inside the logging call. I add an int field `maxTokenRetries` with a default of 1 and a public setter `setMaxTokenRetries`, which Logback's configurator picks up as a `<maxTokenRetries>` element. The attempt counter lives in a local variable, so nothing is shared beyond the token itself. The header comment says sends depend on running one after another, and that still holds because each retry happens inside the same `append()` call.

The message is formatted once, before the loop, so a retry resends the identical text and timestamp. Each attempt rebuilds the request around the current token. On success the loop returns. Once the retries are used up, the exception is rethrown into the existing outer catch, so the event is reported through `addError` with the same message as today.

One deliberate choice is that the expected token is stored even when no retry remains, including when `maxTokenRetries` is 0. Turning retries off then still means only the one event is lost and the next event goes out with a good token, instead of the appender staying broken. A negative value simply behaves like 0, because `retries >= maxTokenRetries` is already true on the first rejection. I leave it at that rather than adding validation.

The existing comments now say things that will be false. The note in `append()` claims that a failed send leaves `lastSequenceToken` unchanged. The field's javadoc says the token is replaced only after a successful send. The file header describes `append()` as merely keeping the returned token. All three get updated to describe the adoption of the expected token and the bounded retry. The `start()` path stays as it is, since the probe already handles the same exception its own way.

Other failures, such as throttling, network errors or a rejection for a data-already-accepted reason, are not retried. They still fall through to `addError` exactly as before. Existing configurations keep working because the new setting is optional. The only difference users see by default is that one stale-token rejection is now recovered instead of poisoning every later send.

A test should pin down three cases, using a client that rejects the first `putLogEvents` with an expected token and then accepts. With the default setting, the event is delivered on the second call and that call carries the expected token. With `maxTokenRetries` set to 0, only one call is made, an error status is recorded, and the following append uses the expected token. With repeated rejections, the number of calls stops at one plus the configured retries.

@@ -4,8 +4,9 @@
  * when absent, and prepares either a pattern layout or JSON output. It then seeds the sequence
  * token with a probe message, and only after all of these steps succeed does super.start() mark
  * the appender started. Every later append() formats the event, calls putLogEvents with the last
- * stored token and keeps the token returned, so sends share lastSequenceToken and depend on
- * running one after another.
+ * stored token and keeps the token returned. When CloudWatch Logs rejects the token, append()
+ * adopts the expected token carried by the rejection and resends the event up to maxTokenRetries
+ * times. Sends share lastSequenceToken and depend on running one after another.
  */
 package com.ixvovex.logback.appender.aws;
 
@@ -52,9 +53,16 @@
 
 	/**
 	 * Token CloudWatch Logs expects with the next putLogEvents call; it is null until start()
-	 * seeds it, then replaced after each successful send.
+	 * seeds it, then replaced after each successful send and whenever a send is rejected with a
+	 * different expected token.
 	 */
 	private String lastSequenceToken;
+
+	/**
+	 * How many times append() resends an event after its sequence token was rejected; 0 disables
+	 * resending, but the expected token is still adopted for the next event.
+	 */
+	private int maxTokenRetries = 1;
 
 	public AwsAppender() {
 	}
@@ -164,9 +172,26 @@
 	@Override
 	protected void append(ILoggingEvent eventObject) {
 		// Every failure is caught and reported to the context status, so a failed send loses only
-		// that event and leaves lastSequenceToken unchanged.
-		try {
-			sendMessage(toStringMessage(eventObject), eventObject.getTimeStamp());
+		// that event. A rejected sequence token is replaced by the one CloudWatch Logs expects, and
+		// the same message is resent up to maxTokenRetries times before the error is reported.
+		try {
+			String message = toStringMessage(eventObject);
+			int retries = 0;
+			while (true) {
+				try {
+					sendMessage(message, eventObject.getTimeStamp());
+					return;
+				} catch (InvalidSequenceTokenException e) {
+					// Adopt the expected token even when no retry is left, so the next event is sent
+					// with a valid token.
+					lastSequenceToken = e.getExpectedSequenceToken();
+					if (retries >= maxTokenRetries) {
+						throw e;
+					}
+					retries++;
+					addInfo("Sequence token was rejected, retrying with the expected token");
+				}
+			}
 		} catch (Exception e) {
 			addError("Error while sending a message", e);
 		}
@@ -220,4 +245,8 @@
 		this.pattern = pattern;
 	}
 
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		this.maxTokenRetries = maxTokenRetries;
+	}
+
 }
